The menu tab decides which entries to show only when its screen is created. If the active profile or the OAuth permissions change while that screen is still alive, for example after a visit to the profiles entry, the user comes back to a menu built for the earlier profile. A patient's account and bonuses can stay on show for an employee, and entries that are now allowed can stay hidden. The menu should match the current profile and permissions every time the user returns to it. The rules for each entry stay as they are.

The visibility rules sit in the middle of onCreate. They read oAuth?.authInfo and activeProfile?.isEmployee from the controller, and they call makeVisibleOrGone on viewUser, viewBonus, viewReports and viewNotifications. Android calls onCreate once per activity instance, so those four results are fixed for as long as the instance lives. The header comment says the same: the decision is made once.

The inputs do not have that lifetime. They belong to the controller, which is reached through the application object, so they can change while this activity is only stopped behind another screen. The menu itself has a profiles entry that is never hidden, and that screen is probably where the user switches the active profile. BaseMainActivityNew starts MenuActivity with a plain intent when the user moves between tabs, which probably gives a fresh instance. Coming back with the back button, however, resumes the old one.

The file also disagrees with itself after such a switch. loadMessages evaluates activeProfile?.isEmployee at the moment of the click, so it picks the request for the new profile, while the entry that was clicked was shown by the rule for the old one.

Take a patient whose permissions include "profile", "bonus", "userReports" and "reminders". At present all four entries are visible after onCreate. Suppose the active profile then becomes an employee's, with only "employeeReports" allowed, and the user returns. Under the present lines nothing is evaluated again: viewUser and viewBonus stay visible although employee would now be true, and viewNotifications stays visible without "employeeReminders". A click on it would build a UserMessagesRequest. When the rules run again on return, viewUser, viewBonus and viewNotifications become hidden, and viewReports stays visible because "employeeReports" is present. In the opposite direction, an employee with only "employeeReports" starts with just viewReports out of the four. After a switch to that patient, the other three never appear today, and they will appear once the rules are evaluated again.

I move the rules unchanged into one private function, showAllowedEntries, and call it from onResume. The permission names and the patient-only condition for account and bonuses stay exactly as they are. Each call sets both outcomes, visible or gone, so no reset is needed before a second pass. I considered calling recreate() when the profile differs, but that would rebuild the whole screen and would require remembering the previous profile. Waiting for a result from the profiles screen would cover only that one route, and would miss a change in oAuth made anywhere else.

I keep the call in onCreate as well. onResume always follows in normal use, so the first display evaluates the rules twice, but that costs only a few permission lookups and four visibility calls. In return, the entries are still settled when onCreate ends, which is what any code that only creates the activity gets today. The order is safe in onResume too, because schedApp and binding are both assigned in onCreate before the function first runs.

The employee test is now needed by the menu rules and by loadMessages, so I put it in a single private property, activeEmployee, with a getter. It has to be a getter and not a stored value, because a stored value would bring back the same staleness. A missing active profile still counts as not an employee, since the comparison with true is kept. If oAuth is null on return, all four entries are hidden, as they already are when the screen is created in that state. The header comment has to change as well, because the decision no longer happens once.

A test should create and resume the activity with a patient profile, switch the controller to an employee, pause and resume, and check the visibility of all four entries. It should then do the same in reverse, so that reappearing entries are covered as well as disappearing ones. A third case should resume with no active profile and expect the patient rules. It still has to be checked that the controller's authInfo is up to date by the time the user returns from a profile switch; if it is loaded later, the permission part would only catch up on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu tab. In onCreate it decides once, from the active profile's type and the OAuth
- * permissions, which entries to show. Plain entries open their screen directly when online.
+ * Builds the menu tab. In onCreate, and again each time the tab resumes, it decides from the active
+ * profile's type and the OAuth permissions which entries to show. Plain entries open their screen
+ * directly when online.
  * Messages, bonuses and reports first go through load(), which runs the request, stores it on the
  * controller on success, and passes the target screen to the task as its success activity.
  */
@@ -49,17 +50,7 @@
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.profile_title)
         binding.toolbarLayout.toolbarBack.makeInvisible()
 
-        // An employee's entries go by the employee permission names of ProfileUserInfoRequest;
-        // the account and bonuses are a patient's.
-        val authInfo = schedApp.controller.oAuth?.authInfo
-        // With no active profile, the profile counts as not an employee.
-        val employee = schedApp.controller.activeProfile?.isEmployee == true
-        binding.viewUser.makeVisibleOrGone(!employee && authInfo?.existsPermission("profile") == true)
-        binding.viewBonus.makeVisibleOrGone(!employee && authInfo?.existsPermission("bonus") == true)
-        // For an employee, the reports entry needs "employeeReports"; for a patient, it needs
-        // "userReports".
-        binding.viewReports.makeVisibleOrGone(authInfo?.existsPermission(if (employee) "employeeReports" else "userReports") == true)
-        binding.viewNotifications.makeVisibleOrGone(authInfo?.existsPermission(if (employee) "employeeReminders" else "reminders") == true)
+        showAllowedEntries()
 
         binding.viewUser.setOnClickListener { open(AccountEditActivity::class.java) }
         // The profiles, settings, information and price-list entries are never hidden.
@@ -72,9 +63,37 @@
         binding.viewReports.setOnClickListener { loadReports() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The active profile or the permissions may have changed while another screen was open.
+        showAllowedEntries()
+    }
+
     override fun layoutId(): Int = R.layout.activity_menu
 
     override fun navigationMenuItemId(): Int = R.id.navigation_menu
+
+    /**
+     * Read anew on each use. With no active profile, the profile counts as not an employee.
+     */
+    private val activeEmployee: Boolean
+        get() = schedApp.controller.activeProfile?.isEmployee == true
+
+    /**
+     * Shows the entries that the current profile and permissions allow and hides the others.
+     */
+    private fun showAllowedEntries() {
+        // An employee's entries go by the employee permission names of ProfileUserInfoRequest;
+        // the account and bonuses are a patient's.
+        val authInfo = schedApp.controller.oAuth?.authInfo
+        val employee = activeEmployee
+        binding.viewUser.makeVisibleOrGone(!employee && authInfo?.existsPermission("profile") == true)
+        binding.viewBonus.makeVisibleOrGone(!employee && authInfo?.existsPermission("bonus") == true)
+        // For an employee, the reports entry needs "employeeReports"; for a patient, it needs
+        // "userReports".
+        binding.viewReports.makeVisibleOrGone(authInfo?.existsPermission(if (employee) "employeeReports" else "userReports") == true)
+        binding.viewNotifications.makeVisibleOrGone(authInfo?.existsPermission(if (employee) "employeeReminders" else "reminders") == true)
+    }
 
     /**
      * With no connection, nothing opens.
@@ -89,7 +108,7 @@
     private fun loadMessages() {
         val controller = schedApp.controller
         // Only the client request gets a pCode; both get the user's own code as extpCode.
-        val request: CustomMessagesRequest = if (controller.activeProfile?.isEmployee == true)
+        val request: CustomMessagesRequest = if (activeEmployee)
             UserMessagesRequest(controller, schedApp.imageController).apply { extpCode = controller.userAuthId }
         else
             ClientMessagesRequest(controller, schedApp.imageController).apply {
